The card list fails with bare NullPointerExceptions whose cause is hard to trace. A null card in the list passed in is accepted and only crashes when that card is drawn. A null list fails inside the ArrayList copy with no explanation. A fragment built without newInstance, or with no stored list, crashes in onCreateView. A tap before attach has run dies on a null handler.

Each of these should fail early with a message that names the fragment, the cause and the position or item type involved. attach should reject a null handler when it is called.

Today the fragment trusts every input without checking it. In newInstance the list goes straight into a new ArrayList. If the caller passes null, that constructor throws a NullPointerException with no text at all. If the list contains a null card, the copy accepts it and the Bundle stores it. Nothing happens until onBindViewHolder reaches that position and calls item.get on null. By then the stack trace points into the adapter, not at whoever built the list.

onCreateView has the same gaps. It calls args.getSerializable on the result of getArguments() without checking it. A fragment made with the plain constructor, instead of through newInstance, has no arguments and fails on that call. If the bundle exists but holds nothing under "items", the cast gives null. That null then survives until getItemCount calls items.size() during layout, again far from the cause.

The tap path is a third blind spot. The header comment says attach must run before any card is tapped, but nothing enforces it. The click listener calls handler.obtainMessage directly. If attach has not run, or ran with a null handler, the tap ends in a null dereference that says nothing about attach.

I want each of these to fail where the mistake is made, with a message that reads like a diagnosis. In newInstance I check for a null list and throw IllegalArgumentException with a message naming the item type. I then walk the list with a running index, since an indexed get loop could be quadratic on a LinkedList, and reject the first null card with its position, the list size and the item type. Walking the list costs one pass over data that is copied anyway, so it adds nothing noticeable.

In onCreateView, a missing bundle becomes an IllegalStateException that tells the reader to create the fragment with newInstance. A missing list becomes one that names the "items" key and the item type read from the same bundle. IllegalStateException fits here because the fault is in how the fragment was set up, not in an argument to this method. In attach, a null handler becomes an IllegalArgumentException. In the click listener, a still-null handler becomes an IllegalStateException that names the tapped position and says attach has not supplied a handler.

I considered making taps before attach silently do nothing. That would hide a wiring bug and make the card look dead to the user, with no clue for the developer. The app already crashes on such a tap today, so a throw with a clear message keeps the behaviour and improves the report. Likewise, skipping null cards at bind time would quietly shift positions relative to displayCount and to the arg1 the handler receives, which is worse than refusing the list up front.

Here are two examples. Take a list of five cards for item type "word" with null at index 2. Today newInstance returns normally, and the crash comes later when position 2 is bound, as a NullPointerException from item.get. With the checks, newInstance throws IllegalArgumentException reading: MultipleHeaderBottomFragment got a null card at position 2 of 5 for item type "word". Now take a fragment whose handler is still null when card 4 is tapped. Today that is a NullPointerException from obtainMessage. After the change it is an IllegalStateException: Card 4 tapped before MultipleHeaderBottomFragment.attach supplied a handler.

Callers that pass valid data see no difference. The activity builds the fragment through newInstance with its own list and then calls attach with its uiHandler. That handler is probably a live Handler, so the new attach check should never fire there. The messages quote itemType as given, so a null type prints as "null". That matches the existing rule that a null type still gives three columns and is not itself an error.

Only the exception type, text and point of failure change for inputs that already failed. A null list moves from NullPointerException to IllegalArgumentException. I also need to mend the header comment, which states the attach requirement without saying what happens when it is broken, and the class comment, which should mention that bad input is rejected at creation.

Tests should pin down several cases. A null list fails in newInstance with the item type in the message. A list with a null card at a known index reports that index and the size. attach(activity, null) throws. A fragment with no arguments fails in onCreateView with the newInstance hint. A well-formed list still binds, locks past displayCount and sends message 0 with the position as arg1.

@@ -4,7 +4,9 @@
  * and onCreateView reads them back, so a recreated fragment rebuilds the same list. The unlock
  * state is taken once per view creation, while the content mode is read at every bind. A tap sends
  * message 0 with the card position as arg1 to the handler given by attach, so attach must run
- * before any card is tapped.
+ * before any card is tapped; a tap without a handler fails with an IllegalStateException that says
+ * so. A null list, a null card, a null handler or missing arguments are reported where they arise
+ * instead of surfacing later as a bare NullPointerException.
  */
 package kuma.LingoCards.RecyclerCode;
 
@@ -44,6 +46,20 @@
 
     public static MultipleHeaderBottomFragment newInstance(GlobalClass globalClass, int from, String itemType, List<CardItem> items,
                                                            int displayCount, double level, boolean tmpUnlock) {
+        // A missing list or a missing card would otherwise fail only later, when the list is
+        // bound, far from the call that caused it.
+        if (items == null) {
+            throw new IllegalArgumentException("MultipleHeaderBottomFragment needs a list of cards for item type \""
+                    + itemType + "\", got null");
+        }
+        int index = 0;
+        for (CardItem item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("MultipleHeaderBottomFragment got a null card at position " + index + " of "
+                        + items.size() + " for item type \"" + itemType + "\"");
+            }
+            index++;
+        }
         Bundle args = new Bundle();
         args.putString("itemType", itemType);
         // The list is stored as an ArrayList, which is Serializable, whatever List type the caller
@@ -56,6 +72,9 @@
     }
 
     public void attach(LanguageActivity activity, Handler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("MultipleHeaderBottomFragment.attach needs a handler to receive card taps, got null");
+        }
         this.handler = handler;
     }
 
@@ -63,7 +82,15 @@
     @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("MultipleHeaderBottomFragment has no arguments; create it with newInstance so the card list"
+                    + " can be rebuilt");
+        }
         final List<CardItem> items = (List<CardItem>) args.getSerializable("items");
+        if (items == null) {
+            throw new IllegalStateException("MultipleHeaderBottomFragment arguments hold no card list under \"items\" for item type \""
+                    + args.getString("itemType") + "\"");
+        }
         final GlobalClass globalClass = (GlobalClass) requireContext().getApplicationContext();
         // Captured once here, so a change in unlock state shows only when the view is created
         // again.
@@ -95,6 +122,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A tap before attach has nowhere to go; say so instead of failing on a
+                        // null handler.
+                        if (handler == null) {
+                            throw new IllegalStateException("Card " + position
+                                    + " tapped before MultipleHeaderBottomFragment.attach supplied a handler");
+                        }
                         // what is 0 and arg1 is the adapter position.
                         handler.obtainMessage(0, position, 0).sendToTarget();
                     }
